The browse button on the home screen is unreliable. If the view is not hosted by the navigation drawer activity, a press does nothing: no screen opens and nothing is recorded. If it is, two quick presses log the homepage click twice and ask for the browse screen twice. We want every deliberate press to open the browse screen whatever the host is, and an accidental double press to count and navigate only once, even if the button is given a new listener in between. Keep the analytics names, and keep drawer navigation for drawer hosts.

The click handler behind the browse button does three things today: it looks up a NavigationDrawerActivity from the view's context, logs the BrowseCTA action, and calls gotoActivity with BrowseActivity. The last two sit inside a null check on the activity, so the whole effect of a press depends on that lookup. When it returns null, the user presses a button and gets no response, and the analytics show no trace of it either.

The second weakness is at the other end. Nothing in the handler remembers that it has just run. The button stays pressable until the next screen covers it, so a nervous double press runs the body twice. That certainly records HomePageButtonClicked twice. Whether two browse screens end up stacked depends on gotoActivity and on how BrowseActivity is launched, which I would have to check, but the handler should not ask twice in the first place.

I treat both as one job, because the button's contract is simple: one deliberate press opens the browse screen once. Fixing only the silent case would add a new route that also opens twice on a double press. Fixing only the double press would leave a button that can still be dead.

For the repeat press, the main question is where the memory lives. getOnClickListener builds a new listener on every call, so a timestamp kept in the listener is lost if the button is bound again between two presses, which a scrolling card list can plausibly do. Disabling the view after a press has a worse problem: somebody has to enable it again when the user comes back. A field on the configuration avoids both. The configuration is shared through getInstance, so all listeners it hands out see the same last opening time. FeedHomeConfig extends this class, and any instance of it carries its own field, which is fine because only one home configuration is probably active at a time.

I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction could make a wall-clock difference negative and block the button for a long time. The window is 700 milliseconds, long enough for a double press and short enough that someone who returns from the browse screen and presses again will hardly notice it. The time is stored only when a press is accepted, so a burst of ignored presses cannot keep extending the block.

Take two presses at 10000 and 10250 on that clock with a drawer activity as host. Under the present lines both pass the null check, so there are two analytics actions and two gotoActivity calls. Under the new lines the first is accepted and stores 10000; the second gives 250, which is below 700, and returns before anything is logged. A press at 10700 gives exactly 700, which is not below the limit, so it opens the screen again.

The starting value matters too. With a field starting at zero, a press at clock value 100 would be thrown away as a repeat of something that never happened. That hardly occurs on a real device, but a simulated clock in a unit test can easily start that low. Starting the field at minus 700 makes that first press come out as 800, so it is accepted.

For a host that is not the drawer activity, the platform already offers what I need: an explicit intent for BrowseActivity started from the view's own context. The drawer route stays first, because gotoActivity may do drawer work of its own that a bare startActivity would skip. The one trap is the context type. Starting an activity from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, while setting that flag for an ordinary activity could change how the task behaves. A view's context is often a theme wrapper, so a single instanceof test on it is not enough; I walk the ContextWrapper chain and set the flag only when no Activity turns up. An application context with no activity beneath it therefore gets the flag, and a themed wrapper around some other activity does not. One thing to check is that findAppActivity really returns null for a foreign activity and does not fail on a cast; the present null check suggests that it does.

Two effects will be noticeable outside. Presses from hosts without a drawer now appear in the analytics under the same category, label and action, and rapid repeats disappear, so the totals can move slightly in both directions. The three strings stay as they are. The method still returns a new listener on each call, so whatever asks for one needs no change. Clicks arrive on the main thread, so the field needs no locking. The comment on the listener says that it does nothing without a drawer activity, so it has to be rewritten along with the code.

Tests should pin down a drawer host getting one gotoActivity call for two presses 250 milliseconds apart, and a second call once 700 have passed. They should repeat the quick pair with two different listeners from the same configuration, since that is the reason for the field's place. For hosts without a drawer, they should check that the started intent targets BrowseActivity, that a wrapped plain activity gets no new-task flag, and that an application context does.

@@ -1,10 +1,16 @@
 /*
  * Home screen configuration whose call-to-action opens the browse screen instead of posting an ad.
  * It has a fixed card list, a browse title and no header, and one eagerly created instance is
- * shared through getInstance.
+ * shared through getInstance. A configuration remembers when it last opened the browse screen, so
+ * that quick repeated presses open it only once.
  */
 package com.ebay.app.home.layouts;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ebay.app.R;
@@ -30,7 +36,13 @@
 
 public class BrowseHomeConfig extends HomeScreenConfig {
 
+    // A press that follows an accepted one sooner than this is taken for an accidental repeat.
+    private static final long MIN_BROWSE_OPEN_INTERVAL_MS = 700;
+
     private static BrowseHomeConfig instance = new BrowseHomeConfig();
+
+    // Starts one full interval in the past, so the very first press is always accepted.
+    private long lastBrowseOpenTime = -MIN_BROWSE_OPEN_INTERVAL_MS;
 
     public static BrowseHomeConfig getInstance() {
         return instance;
@@ -38,23 +50,22 @@
 
     @Override
     public View.OnClickListener getOnClickListener(){
-        // A new listener on each call. On click it resolves the hosting NavigationDrawerActivity
-        // from the view's context and does nothing if there is none; otherwise it logs the
-        // BrowseCTA analytics action and then navigates.
+        // A new listener on each call. On click it logs the BrowseCTA analytics action and then
+        // navigates, unless the browse screen was opened a moment ago. That time is kept in the
+        // configuration, so it also holds when the button gets a new listener between two presses.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationDrawerActivity activity = MiscUtils.findAppActivity((v.getContext()));
-                if(activity != null) {
-                    new AnalyticsBuilder()
-                            .setCategoryName("Homepage")
-                            .setLabel("BrowseCTA")
-                            .trackSecondaryAction("HomePageButtonClicked");
-                    activity.gotoActivity(BrowseActivity.class);
-
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastBrowseOpenTime < MIN_BROWSE_OPEN_INTERVAL_MS) {
+                    return;
                 }
-
-
+                lastBrowseOpenTime = now;
+                new AnalyticsBuilder()
+                        .setCategoryName("Homepage")
+                        .setLabel("BrowseCTA")
+                        .trackSecondaryAction("HomePageButtonClicked");
+                openBrowseScreen(v.getContext());
             }
         };
 
@@ -91,4 +102,30 @@
         // Overrides the base default of true, so this configuration reports no header.
         return false;
     }
+
+    private void openBrowseScreen(Context context) {
+        // A drawer activity does its own navigation; any other host gets a plain intent.
+        NavigationDrawerActivity activity = MiscUtils.findAppActivity(context);
+        if(activity != null) {
+            activity.gotoActivity(BrowseActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, BrowseActivity.class);
+        if(!isHostedByActivity(context)) {
+            // With no activity there is no task to join, so the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isHostedByActivity(Context context) {
+        // A view's context is often a theme wrapper, so look through the wrappers as well.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
